Periodic work on this Handler-backed worker gets no special handling. Every tick of a periodic schedule falls back to the generic one-shot path: a fresh wrapper and Message per tick, with timing kept on a clock other than the one the Handler uses. Periodic work such as frame-paced polling should instead follow the Handler's own uptime clock at a steady rate. If the Looper falls behind, missed ticks should collapse into one run rather than a burst. The periodic handle and disposing the worker must still cancel pending ticks, and async messages and the plugin hook must still apply.

The worker only overrides the one-shot schedule. It posts a ScheduledRunnable wrapped in a Message whose obj is the worker itself. Because of that token, dispose can clear everything with removeCallbacksAndMessages(this). There is no schedulePeriodically override, so periodic work probably goes through the inherited default in Scheduler.Worker. That default re-enters schedule once per tick with a computed delay. Each tick then allocates a new ScheduledRunnable and a new Message. The drift correction is based on the worker's now(), which probably reads the system clock rather than SystemClock.uptimeMillis(), the clock sendMessageDelayed actually uses. Under sleep or a wall-clock change, the two clocks disagree and the period wanders.

I want a periodic path that belongs to this worker. It computes absolute uptime targets and posts one task instance to itself with sendMessageAtTime. The task keeps its next target in uptime milliseconds and advances it by the period after every run, so the rate stays fixed relative to the first run instead of drifting by however long each run took. I could have overridden now() to return uptime and kept the inherited loop. That would still allocate per tick, and its catch-up policy would not match the Handler's clock semantics, so a dedicated task is cleaner.

The task must carry the same token and the same async flag as the one-shot messages. Otherwise dispose on the worker would miss it and barriers would hold it back. So I pull the message construction out of schedule into a private helper that obtains the Message, sets obj to this and marks it asynchronous when async is set. Both paths use it. The @SuppressLint("NewApi") moves with setAsynchronous onto the helper, and schedule's behaviour stays exactly as today.

The new schedulePeriodically mirrors schedule's shape. It does the same null checks and the same early Disposable.disposed() when the worker is already disposed. It passes the runnable through RxJavaPlugins.onSchedule, posts the task, then re-checks disposed and removes the task's callbacks if dispose raced in. The returned task is itself the Disposable. Its dispose sets its own flag and calls handler.removeCallbacks(this), which removes the single pending tick because the same instance is always reposted.

Inside run, the task returns at once if either it or the worker is disposed. It then runs the delegate. If the delegate throws, the task marks itself disposed and hands the error to RxJavaPlugins.onError instead of rescheduling, which matches how a failing periodic task should stop. After a successful run it checks the flags again. It then advances the target and reposts. A final check after posting removes the fresh message if a dispose from another thread landed in between.

The catch-up rule is where I make a deliberate choice. If the next target is already in the past because the Looper was blocked, I set it to now, so one run happens as soon as possible and the cadence continues from there. The alternative is a stream of back-to-back runs for every missed tick, which on a UI thread is exactly the wrong thing. For example, with an initialDelay of 100 ms and a period of 16 ms started at uptime T, runs land at T+100, T+116 and T+132. If the Looper stalls until T+170, the pending T+148 tick fires at T+170. The next target T+164 is behind, so it becomes T+170 and runs right away. After that runs land at T+186 and T+202. Today the same stall would probably be handled through the inherited drift logic on a different clock.

There are a few edge cases. A negative initialDelay gives a target in the past, which the queue runs immediately, just as sendMessageDelayed treats a negative delay today. A zero period, a negative one, or one below a millisecond becomes a non-positive step after toMillis. The target then falls to now every time, so the task reposts behind whatever is already queued rather than spinning inside run. nextRunTime is written in the constructor and afterwards only on the Handler's thread. The message queue handoff orders those writes, so it needs no volatile. The flags the other threads touch are volatile.

Disposing the worker still clears everything. The periodic message carries this as obj, so removeCallbacksAndMessages(this) drops a pending tick, and run also checks the worker's disposed flag in case it was already executing. The task's isDisposed reports true when either flag is set. I need one new import, android.os.SystemClock, and the header comment gets a sentence about periodic work.

A test should pin down four things. The first is that ticks post at initial target plus whole periods on uptime. The second is that a stall collapses into a single immediate run. The third is that disposing the returned handle or the worker leaves no pending message. The fourth is that an exception stops further ticks and reaches the plugin error handler. Messages should still be asynchronous when async is true.

@@ -2,7 +2,7 @@
  * Runs Rx work by posting each runnable to an Android Handler as a delayed Message, optionally
  * marked asynchronous. Every message carries this worker as its token, so dispose removes all of
  * this worker's pending work in one call. The volatile disposed flag is checked both before and
- * after posting.
+ * after posting. Periodic work re-posts a single task at fixed steps of the Handler's uptime clock.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +31,6 @@
         this.async = async;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
@@ -44,13 +44,7 @@
         // it is posted.
         run = RxJavaPlugins.onSchedule(run);
         final ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        final Message message = Message.obtain(handler, scheduled);
-        message.obj = this; // Used as token for batch disposal of this runnable.
-
-        if (async) {
-            // Asynchronous messages are not held back by the Looper's synchronization barriers.
-            message.setAsynchronous(true);
-        }
+        final Message message = obtainMessage(scheduled);
 
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
@@ -61,6 +55,31 @@
         }
 
         return scheduled;
+    }
+
+    @Override
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+            TimeUnit unit) {
+        if (run == null) throw new NullPointerException("run == null");
+        if (unit == null) throw new NullPointerException("unit == null");
+
+        if (disposed) {
+            return Disposable.disposed();
+        }
+
+        run = RxJavaPlugins.onSchedule(run);
+        final long firstRunTime = SystemClock.uptimeMillis() + unit.toMillis(initialDelay);
+        final HandlerPeriodicTask task =
+                new HandlerPeriodicTask(run, firstRunTime, unit.toMillis(period));
+        handler.sendMessageAtTime(obtainMessage(task), firstRunTime);
+
+        // Re-check disposed state for removing in case we were racing dispose().
+        if (disposed) {
+            handler.removeCallbacks(task);
+            return Disposable.disposed();
+        }
+
+        return task;
     }
 
     @Override
@@ -76,4 +95,69 @@
         return disposed;
     }
 
+    @SuppressLint("NewApi")
+    private Message obtainMessage(Runnable runnable) {
+        final Message message = Message.obtain(handler, runnable);
+        message.obj = this; // Used as token for batch disposal of this runnable.
+
+        if (async) {
+            // Asynchronous messages are not held back by the Looper's synchronization barriers.
+            message.setAsynchronous(true);
+        }
+        return message;
+    }
+
+    // Re-posts itself at fixed uptime steps; missed ticks collapse into one immediate run.
+    private final class HandlerPeriodicTask implements Runnable, Disposable {
+        private final Runnable delegate;
+        private final long periodMillis;
+        private long nextRunTime; // Only touched on the Handler's thread after construction.
+        private volatile boolean taskDisposed;
+
+        HandlerPeriodicTask(Runnable delegate, long firstRunTime, long periodMillis) {
+            this.delegate = delegate;
+            this.nextRunTime = firstRunTime;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public void run() {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                delegate.run();
+            } catch (Throwable t) {
+                taskDisposed = true;
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (isDisposed()) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            nextRunTime += periodMillis;
+            if (nextRunTime < now) {
+                // The Looper fell behind; run once now instead of firing every missed tick.
+                nextRunTime = now;
+            }
+            handler.sendMessageAtTime(obtainMessage(this), nextRunTime);
+            // Re-check disposed state for removing in case we were racing dispose().
+            if (isDisposed()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            taskDisposed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return taskDisposed || disposed;
+        }
+    }
+
 }
